A LiveData returned by a service method sends its request once, when it first gets an active observer, and never again. A screen that wants fresh data, or wants to try again after a failed request, must call the service method again, gets a different LiveData, and has to move all its observers over.

Make it possible to send the same call again with `HttpProxy.reload(liveData)`, with the answer arriving in the LiveData that is already observed. If requests overlap, a late answer to an older one must not replace the newer one. Code that never reloads must behave as before.

Today the proxy handler builds a request with `getRequest`, hands it to `getLiveData`, and returns the resulting LiveData. That object holds an `AtomicBoolean` called `started`, and `onActive` sends the request only if `compareAndSet(false, true)` succeeds. This is right for observers that come and go, because a rotated screen does not trigger a second request. It also means the LiveData is spent after one request, whatever the answer was.

The failure case shows the limit best. `onFail` posts a `BaseResponse` built from the code, the error text, `false` and `null`, and that becomes the stored value. Say the code is 500. An observer that goes inactive and returns makes `onActive` run again, but `started` is already true, so nothing is sent and the observer only has the stored 500 response. The sole way out is to call the service method again and observe a second object.

One option is to reset `started` when a request fails, so that the next activation tries again. I reject that because it changes what existing screens get: returning to a screen would start sending requests nobody asked for. It also does nothing for a refresh after a success. Sending again should be an explicit decision by the caller, so I want a public `reload` next to `createService`.

`reload` takes a `LiveData<*>`, because that is the type callers hold. Service interfaces declare LiveData as their return type, and a public subclass would force those declarations to change before anyone could use the feature. Instead the anonymous object in `getLiveData` also implements a small private interface, `Reloadable`, and `reload` checks for it. The type stays internal, and no service interface needs to be touched.

A LiveData that does not come from a service method has no call behind it. Ignoring it silently would leave a refresh button that does nothing, so `reload` throws an `IllegalArgumentException` with a message that says what is accepted. The likely way to hit this is to pass a LiveData derived from the service's one, such as a mapped one. The caller then has to reload the source, and the comment in `reload` says so.

Next is what exactly gets sent again. I could keep the first `BaseRequest` and execute it twice, but nothing here promises that a request object survives a second execution, and that would still have to be checked. Building a new one avoids the question. So `getLiveData` receives a function, `newRequest`, which calls `getRequest` with the same host, method and arguments. Since `getRequest` reads the arguments on each run, a map or bean that the caller has changed in the meantime is sent with its current contents.

The first request must still be built during the service call and not on first observe. Otherwise an argument that `getRequest` rejects would fail later, inside `onActive`, far from the code that passed it. Initialising the `waiting` field with `newRequest()` keeps this, because the object is constructed inside `getLiveData`, which the handler runs before it returns.

`waiting` replaces `started`. It is an `AtomicReference` that holds the request still to be sent, or null if there is none. `sendWaiting` takes the request out with `getAndSet(null)`, so each built request is sent at most once. Without a reload the sequence is the old one: the first activation finds a request and sends it, and every later activation finds null and sends nothing.

A reload can arrive while nobody is observing. Sending then would break the rule that requests go out only for an active observer. So `reload` stores the new request and sends it at once only if `hasActiveObservers()` is true; otherwise the next `onActive` picks it up. Two reloads on an inactive LiveData leave one waiting request, and a reload before the first activation simply replaces the first request, so one request goes out and not two.

Overlap is the harder case. Suppose the first request is slow and the user refreshes. The requests get rounds 1 and 2, and the answer to round 2 comes back first. If every callback posted directly, as now, the late answer to round 1 would overwrite the newer data. With the round number, `postLatest(1, ...)` compares 1 with `latestRound`, which is 2, and drops the value, while `postLatest(2, ...)` has already posted. All three callbacks have to go through this check, because a late failure from round 1 would do just as much harm as late data.

The comparison and the post must happen as one step. The present comment says callbacks may run on a background thread, so round 1 could pass the check, be overtaken by a reload and its answer, and then post last. I therefore make `startRound` and `postLatest` both synchronized on the LiveData. Either the old value is posted before the new round begins, or it is dropped. The lock is not held while the request is being sent, so a callback that arrives immediately cannot block on it.

I do not try to cancel the older request. Whether `Call` offers that would still have to be checked, and the server may already have handled the request anyway. The consequence is that reloading a call that writes something performs the write again, and this belongs in the comment on `reload`. The comment also asks for the main thread, since activation happens there and the check on active observers is meant to agree with it. A failed reload posts its `BaseResponse` like a first failure does, so the observer sees the outcome either way.

The signature of `createService` stays as it is. I know of callers that pass a service class and a host, and they keep compiling and get the same kind of object. The header comment does have to change, because it says the request is sent only once per LiveData, and the doc of `getRequest` should now mention that it runs again for a reload.

Tests should pin down the unchanged path first: observe, remove the observer, observe again, and expect exactly one request. After that, a reload with an active observer should send a second request and deliver its answer to the same observer, and a reload without one should send nothing until the next activation. The overlap case should answer round 2 before round 1 and expect the value of round 2 to remain, once with a late success and once with a late failure. Finally, a plain `MutableLiveData` passed to `reload` should raise the `IllegalArgumentException`.

@@ -2,9 +2,12 @@
  * Builds a working object from an annotated service interface: each call on the proxy reads the
  * method's annotations and the annotations on its parameters into an HttpData, turns that into a
  * BaseRequest, and returns a LiveData for the response. Calling the method does not send the
- * request. The request is sent the first time the returned LiveData gets an active observer, and
- * only once per LiveData. Success, failure and business-failure callbacks all post into that same
- * LiveData. The interface method's declared return type must be parameterized, because its first
+ * request. The request is sent the first time the returned LiveData gets an active observer. After
+ * that the LiveData sends nothing on its own, but HttpProxy.reload sends the same call again and
+ * the new response arrives in the same LiveData, so its observers can stay where they are. When
+ * requests overlap, only the response to the one sent last is posted. Success, failure and
+ * business-failure callbacks all post into that same LiveData. The interface method's declared
+ * return type must be parameterized, because its first
  * type argument is handed to the JSON callback.
  */
 package com.jallavel.common.http
@@ -30,7 +33,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 使用动态代理
@@ -38,6 +41,17 @@
  */
 
 class HttpProxy {
+
+    /**
+     * Implemented by the LiveData that service methods return. It stays private so that service
+     * interfaces keep declaring a plain LiveData, and callers go through HttpProxy.reload.
+     */
+    private interface Reloadable {
+        /**
+         * 重新请求
+         */
+        fun reload()
+    }
 
     companion object {
 
@@ -55,16 +69,40 @@
                 //定义动态代理
                 //前期拦截注解，解析注解，封装参数
 
-                val request = getRequest(baseUrl,method,args)
-
                 //获取LiveData
                 //前期发起请求
-                getLiveData<BaseResponse<*>>(request, method)
+                getLiveData<BaseResponse<*>>(method) {
+                    // Runs during this call for the first request, and again for every reload.
+                    getRequest(baseUrl,method,args)
+                }
             }) as T
         }
 
         /**
+         * 重新请求
+         *
+         * Sends the call behind a LiveData returned by a service method again and posts the
+         * response into that same LiveData. With an active observer the request is sent at once,
+         * otherwise it waits for the next active observer. An older request that is still running
+         * is not cancelled, but its response is dropped once the new request has been sent.
+         *
+         * The server receives a complete second request, so a call that changes data changes it
+         * again. Call this on the main thread, like observe.
+         */
+        fun reload(liveData: LiveData<*>) {
+            // Only the LiveData built by getLiveData knows its call. One that is derived from it,
+            // for example by mapping, has to be reloaded through its source.
+            if (liveData !is Reloadable) {
+                throw IllegalArgumentException("只能重新请求由接口方法返回的LiveData")
+            }
+            liveData.reload()
+        }
+
+        /**
          * 解析注解信息
+         *
+         * Runs once for the service call and once for every reload. The arguments are read each
+         * time, so a map or bean that has changed since then is sent with its current contents.
          */
         private fun getRequest(host:String, method: Method, args: Array<Any?>?): BaseRequest {
             // The host is set before the annotations are read, so a HOST annotation found later
@@ -216,17 +254,68 @@
 
         }
 
-        private fun <T> getLiveData(request: BaseRequest, method: Method): LiveData<T> {
-            return object : LiveData<T>() {
+        /**
+         * newRequest builds the request from the arguments of the service call. It runs here for
+         * the first request, so a wrong argument fails in the service call itself and not when
+         * the LiveData is observed.
+         */
+        private fun <T> getLiveData(method: Method, newRequest: () -> BaseRequest): LiveData<T> {
+            return object : LiveData<T>(), Reloadable {
                 /**
-                 * onActive runs each time the observer count rises from zero, and this flag sends
-                 * the request on the first activation only, so observers that come back receive
-                 * the stored value.
+                 * The request that still has to be sent, or null when there is none. onActive runs
+                 * each time the observer count rises from zero, and it finds a request here only
+                 * on the first activation or after a reload, so observers that merely come back
+                 * receive the stored value.
                  */
-                private val started = AtomicBoolean(false)
+                private val waiting = AtomicReference<BaseRequest?>(newRequest())
+
+                /**
+                 * Number of the request sent last. It is only touched in startRound and
+                 * postLatest, which are both synchronized.
+                 */
+                private var latestRound = 0
+
                 override fun onActive() {
                     super.onActive()
-                    if (started.compareAndSet(false, true)) {
+                    sendWaiting()
+                }
+
+                override fun reload() {
+                    // A request that is still waiting is replaced, so several reloads without an
+                    // active observer end in a single request.
+                    waiting.set(newRequest())
+                    if (hasActiveObservers()) {
+                        sendWaiting()
+                    }
+                }
+
+                /**
+                 * From here on, responses to all earlier requests are out of date.
+                 */
+                @Synchronized
+                private fun startRound(): Int {
+                    latestRound++
+                    return latestRound
+                }
+
+                /**
+                 * Posts the value only if no newer request has been sent since. The check and the
+                 * post share one lock with startRound, so an old response cannot slip in behind a
+                 * newer one. postValue passes the value to the main thread, so the callbacks may
+                 * run on a background thread.
+                 */
+                @Synchronized
+                private fun postLatest(round: Int, value: T?) {
+                    if (round == latestRound) {
+                        postValue(value)
+                    }
+                }
+
+                private fun sendWaiting() {
+                    // Taking the request out makes sure that it is sent only once.
+                    val request = waiting.getAndSet(null)
+                    if (request != null) {
+                        val round = startRound()
                         //发起请求
                         Call<Any?>().apply {
                             // The callback gets the first type argument of the method's return
@@ -239,15 +328,16 @@
                                 (method.genericReturnType as ParameterizedType).actualTypeArguments[0]
                             ) {
                                 override fun onSuccess(data: Any?, json: String) {
-                                    // postValue passes the value to the main thread, so the
-                                    // callbacks may run on a background thread.
-                                    postValue(data as T?)
+                                    // Each callback hands over the round it belongs to, so a
+                                    // response that a reload has overtaken is dropped.
+                                    postLatest(round, data as T?)
                                 }
                                 override fun onFail(error: String, code: Int) {
                                     // A transport failure still reaches observers as a
                                     // BaseResponse, built from the code and error text with false
                                     // and no data.
-                                    postValue(
+                                    postLatest(
+                                        round,
                                         BaseResponse<Nothing>(code, error, false, null).let {
                                              it as T?
                                         }
@@ -258,7 +348,7 @@
                                 // does, so observers must tell the two cases apart from the value
                                 // itself.
                                 override fun onBusinessFail(data: Any?) {
-                                    postValue(data as T?)
+                                    postLatest(round, data as T?)
                                 }
                             }
                         )
